The watch-history entry stores its watch time as epoch seconds, but everything that uses it wants milliseconds. Today every caller has to remember to multiply by 1000 before checking whether an entry is from today, whether two neighbouring entries fall on the same day, or before formatting the date. Forgetting it silently puts rows in January 1970. An entry that has no watch time yet also groups like a real date.

The entry should be able to answer these questions itself: its watch time in milliseconds, whether it shares a calendar day with another entry or with today, and its date in a given pattern.

The bean is a plain holder. `watchTime` is a `long` with a getter and a setter, and nothing else. The field comment already says the adapter multiplies it by 1000 before every date check and before formatting. I know of three such places in the adapter: the same-day comparison with the previous row, the `DateUtils.isToday` check, and the `DateUtils.formatDate(..., "yyyy.MM.dd")` call. So the unit conversion is known knowledge that each caller has to repeat. The bean itself does not record that knowledge anywhere except in that comment.

The weakness is easy to state with numbers. Take a `watchTime` of 1700000000, which is 2023-11-14 22:13:20 UTC. Multiplied by 1000 it gives 1700000000000 ms, which is correct. Passed directly to any millisecond API, it is read as 1700000000 ms. That is about nineteen and a half days after the epoch, 1970-01-20. Nothing fails or throws. The row simply shows the wrong date and groups under the wrong header. A new screen that reuses this bean is the most likely place for that mistake.

The second weakness is the unset value. A `long` field defaults to 0, and 0 seconds is a perfectly valid instant: 1 January 1970. Two entries that never received a watch time would compare as watched on the same day. Formatting would print 1970.01.01. Nothing in the bean lets a caller ask whether the time is present at all.

So the feature is to let the bean own its watch-time semantics. I want a millisecond view, a presence check, same-day comparison against another entry, a same-day check against an arbitrary instant plus a today shortcut, date formatting with a pattern, and a millisecond setter for completeness. All of this belongs to this class's one job of describing a watch-history entry. None of it is a generic utility that would fit any sibling bean.

For the conversion I use `TimeUnit.SECONDS.toMillis` rather than a bare `* 1000`. The standard conversion saturates instead of overflowing at the extremes. That never matters for real timestamps, but it costs nothing. The setter `setWatchTimeMillis` uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates the sub-second part, since the field holds whole seconds. I document that truncation on the method. That needs `java.util.concurrent.TimeUnit` imported.

For the day comparison, one option is to call the app's `DateUtils` helpers from the bean. I prefer not to. The model package should not depend on UI utilities. The adapter's `isSameDay` is probably private to the adapter anyway. Instead a private static `isSameCalendarDay` builds two `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. That is the standard way to ask "same local day" without Java 8 time types. The adapter's own helper probably does something equivalent. Because of that, an adapter that later switches over should see the same grouping for real timestamps.

The time zone matters, and an example shows why. Compare 1700000000 with 1700006400, which is 2023-11-15 00:00:00 UTC. In a UTC default zone they are on different days, 14 and 15 November, so `isWatchedOnSameDayAs` returns false. In a UTC+8 zone they are 06:13:20 and 08:00:00 on 15 November, so it returns true. Using `Calendar.getInstance()` ties the answer to the device zone. That is what a user scrolling their own history expects, and I state it in the method comments.

`hasWatchTime` returns `watchTime > 0`. `isWatchedOnSameDayAs` returns false when the other entry is null or when either side lacks a time. The adapter's current code probably groups two zero timestamps together. My new method deliberately does not, because an unknown time should not share a header with anything. Since the adapter keeps its own logic for now, no row changes today. The difference only applies once a caller opts into the bean's method, and the method comment says so plainly. `isWatchedOnDayOf(long millis)` follows the same rule and is false while the time is unset. `isWatchedToday` simply passes `System.currentTimeMillis()` to it.

I take the instant as a parameter on `isWatchedOnDayOf` rather than only offering `isWatchedToday`. A test cannot control the clock otherwise. With the parameter, a test pins a fixed "now" and checks entries just before and just after local midnight.

For formatting, `formatWatchTime(String pattern)` creates a fresh `SimpleDateFormat` with `Locale.getDefault()` on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap. Creating one per bind is cheap enough for a list row. I do not special-case the unset time here. The comment tells callers to check `hasWatchTime` first, because the method would otherwise print the epoch date. The pattern string is passed through untouched, so "yyyy.MM.dd" produces the same text the adapter produces today for the same millisecond value.

Nothing existing changes. `getWatchTime` and `setWatchTime` still read and write raw seconds. The Kotlin test's `watchTime = sec` assignment still goes through `setWatchTime`. Its `isAttention = followed` and the `mid` and `mNickname` properties are untouched. The new getter pair creates an additional Kotlin property `watchTimeMillis`, which does not clash with anything. `hasWatchTime` and the `isWatched...` methods take arguments or do not match the `is`/`set` pairing, so they do not create conflicting synthetic properties. The adapter keeps compiling and keeps multiplying by 1000 itself. Its output stays exactly as it is.

Comments need mending. The class header says the bean holds "the watch time". I extend it to say the value is in seconds and that the bean now converts, groups by day and formats it. The field comment about the adapter multiplying by 1000 is still true, so I keep that sentence. I prefix it with the unit and point to the new helpers that do the same conversion. I also place the new methods in the file's alphabetical order. `formatWatchTime` goes before `getAnnouncement`, the millisecond getter and `hasWatchTime` after `getWatchTime`, the `isWatched...` trio after `isVerified`, and the millisecond setter plus the private helper at the end.

The imports I need are `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all from the standard library. No Android or app class enters the model package.

A test should pin several things. `getWatchTimeMillis` on 1700000000 gives 1700000000000. `setWatchTimeMillis(1700000000999)` stores 1700000000. Two entries with zero watch time are not on the same day, and neither is an entry compared with null. Two entries a few hours apart within one local day are on the same day. The 1700000000 / 1700006400 pair flips with the default time zone, so the test should set and restore `TimeZone.setDefault` around it. `isWatchedOnDayOf` should be checked with a fixed instant on either side of midnight. `formatWatchTime("yyyy.MM.dd")` should yield the date under a fixed zone.

@@ -1,10 +1,18 @@
 /*
  * Holds one watch-history entry: the mid, rid and roomType identifiers, the announcement, avatar,
- * level and nickname strings, the verified, playing and followed flags, and the watch time.
- * WatchHistoryAdapter reads these to draw a row and calls setAttention when a follow succeeds.
+ * level and nickname strings, the verified, playing and followed flags, and the watch time in
+ * epoch seconds. WatchHistoryAdapter reads these to draw a row and calls setAttention when a
+ * follow succeeds. The bean also converts the watch time to milliseconds, compares it by
+ * calendar day in the default time zone and formats it, so callers need not scale it themselves.
  */
 package com.lormedex.calridex.social.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class WatchHistoryRoomBean {
     /**
      * Compared with the signed-in user's id to hide the follow button, and matched by
@@ -32,7 +40,9 @@
     private String mNickname;
 
     /**
-     * The adapter multiplies this by 1000 before every date check and before formatting.
+     * Epoch seconds; zero means no watch time is known. The adapter multiplies this by 1000
+     * before every date check and before formatting; getWatchTimeMillis and the day helpers
+     * below do the same conversion here.
      */
     private long watchTime;
 
@@ -42,6 +52,16 @@
      */
     private boolean isAttention;
 
+    /**
+     * Formats the watch time with the given SimpleDateFormat pattern, for example "yyyy.MM.dd",
+     * in the default locale and time zone. Check hasWatchTime first: an unset watch time formats
+     * as the first day of 1970.
+     */
+    public String formatWatchTime(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getWatchTimeMillis()));
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -74,6 +94,21 @@
         return watchTime;
     }
 
+    /**
+     * The watch time in epoch milliseconds, the unit Calendar, Date and the date helpers expect.
+     */
+    public long getWatchTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(watchTime);
+    }
+
+    /**
+     * False while the watch time is unset (zero) or negative, so such entries are never grouped
+     * under the first day of 1970.
+     */
+    public boolean hasWatchTime() {
+        return watchTime > 0;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
@@ -90,6 +125,30 @@
         return verified;
     }
 
+    /**
+     * True when this entry has a watch time and it falls on the same calendar day, in the
+     * default time zone, as the given instant in epoch milliseconds.
+     */
+    public boolean isWatchedOnDayOf(long millis) {
+        return hasWatchTime() && isSameCalendarDay(getWatchTimeMillis(), millis);
+    }
+
+    /**
+     * True when both entries have a watch time and both fall on the same calendar day in the
+     * default time zone. Unlike comparing raw timestamps, two entries without a watch time are
+     * not treated as sharing a day.
+     */
+    public boolean isWatchedOnSameDayAs(WatchHistoryRoomBean other) {
+        if (other == null || !hasWatchTime() || !other.hasWatchTime()) {
+            return false;
+        }
+        return isSameCalendarDay(getWatchTimeMillis(), other.getWatchTimeMillis());
+    }
+
+    public boolean isWatchedToday() {
+        return isWatchedOnDayOf(System.currentTimeMillis());
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -133,4 +192,21 @@
     public void setWatchTime(long watchTime) {
         this.watchTime = watchTime;
     }
+
+    /**
+     * Stores a watch time given in epoch milliseconds. The sub-second part is dropped because
+     * the field holds whole seconds.
+     */
+    public void setWatchTimeMillis(long millis) {
+        this.watchTime = TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
